The snapshot can say which channels belong to a group, but not the reverse: which groups a given channel belongs to. Any caller that needs this must walk the whole member map itself and handle the casts on every entry. The snapshot should answer it directly, both as the set of group ids holding a channel and as a quick yes/no. This should work the same way `membersOf` already does for the forward case.

The class holds `members`, a raw `Map` from group id to a member `Set`. Its only query over that map is `membersOf(long j)`. It boxes the id, looks up the set and returns `EmptySet.INSTANCE` instead of null for an unknown group. That covers "who is in group j". The opposite direction, "which groups is this channel in", has no support. The persistence code already iterates `members.entrySet()` with a raw cast of its own. A screen that marks a channel as grouped, or that removes it from all its groups, would probably repeat the same loop again. Because the map is raw, each copy of that loop also needs its own casts and its own null handling.

I will add two read-only queries next to `membersOf`. `groupsContaining(Object channelId)` walks `members.entrySet()` and collects every key whose set contains the channel. It collects into a `LinkedHashSet`, which the file already imports, so the result keeps the map's iteration order. `isGrouped(Object channelId)` walks only `values()` and returns on the first hit, so a plain membership check neither allocates nor scans further than needed. I am not building an inverted index inside the snapshot. The class is a value holder whose `equals`, `hashCode` and `toString` cover exactly four fields, and a fifth derived field would either break that contract or need special handling. `copy` is also called with null for fields it takes from the old snapshot, so eagerly built state would be easy to get wrong. A linear scan over a group map of this size is cheap.

Edge cases follow `membersOf`. A channel in no group gives `EmptySet.INSTANCE` rather than an empty `LinkedHashSet`, so both lookups return the same empty value. A null member set inside the map is skipped rather than dereferenced. The key parameter is `Object` because favorites and members hold raw ids, probably strings, and the check relies only on `contains`. The returned keys are whatever the map holds, which is `Long` wherever `membersOf` can find them. Nothing existing changes: the fields, `copy`, the constructors, equality and `toString` stay as they are. The header comment describing the class gains one sentence for the new lookups.

Take members as {1L → {"a", "b"}, 2L → {"b"}}. Today `membersOf(1)` gives {"a", "b"}, and there is no call that returns the groups of "b". With the new code, `groupsContaining("b")` gives {1, 2} in that order, and `groupsContaining("a")` gives {1}. `groupsContaining("c")` gives the empty set. `isGrouped("b")` is true and `isGrouped("c")` is false.

A test should pin down five things. The order of ids should follow `members` iteration order. The empty result should be `EmptySet.INSTANCE`. `isGrouped` should agree with `!groupsContaining(x).isEmpty()` on every channel. A map containing a null set should not throw. On the default snapshot, both queries should report nothing for any id.

@@ -3,6 +3,8 @@
  * group id. equals, hashCode and toString are based on all four fields. copy keeps a field from
  * the existing snapshot when its mask bit is set and takes the passed argument when it is clear.
  * The no-argument constructor starts with empty collections and nextGroupId 1.
+ * membersOf looks up a group's members; groupsContaining and isGrouped answer the reverse
+ * question of which groups hold a given channel.
  */
 package unnamed;
 
@@ -52,6 +54,34 @@
         return set;
     }
 
+    public final Set groupsContaining(Object channelId) {
+        // Reverse of membersOf: every group id whose member set holds channelId, in the
+        // iteration order of members. A channel in no group yields an empty set.
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object obj : this.members.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Set set = (Set) entry.getValue();
+            if (set != null && set.contains(channelId)) {
+                result.add(entry.getKey());
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return result;
+    }
+
+    public final boolean isGrouped(Object channelId) {
+        // True when channelId belongs to at least one group; stops at the first match.
+        for (Object obj : this.members.values()) {
+            Set set = (Set) obj;
+            if (set != null && set.contains(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
